The featured-activities list can only show one fixed batch of rows. Whatever the caller hands over is all there is, and nothing signals when the user has scrolled to the bottom, so there is no way to fetch and show further pages.

The adapter should support paged loading:
- When the last row comes into view and the caller has said more pages exist, the caller should be asked once for the next page.
- The new page should then be added after the rows already shown.
- If a fetch fails, the next scroll to the bottom should be able to ask again.

An adapter that never pages should behave exactly as it does now.

Today the adapter holds one list and nothing else about it. `setData` stores the caller's list by reference and deliberately does not call `notifyDataSetChanged`, so the caller refreshes the view. `getCount` is just `list.size()`. `getView` binds the cover, title, address and time and attaches the click handler. Nothing in that path checks whether the row being bound is the last one. So the adapter cannot tell anyone that the user has reached the bottom, and the only way to show more rows is to rebuild the whole list from outside.

The natural place to notice the bottom is the bind of the last position. `getView` already receives `position`, and `getCount() - 1` is the last row. A scroll listener on the list view would also work. But it belongs to the fragment, it would have to be rewritten by every screen that uses this adapter, and it would need its own arithmetic with first-visible and visible counts. Tying the trigger to binding keeps it inside the adapter's own job: it knows which rows it is handing out.

Binding the last row is not a one-time event. A `ListView` rebinds a row every time it scrolls back into view, and may bind it during measurement too. A naive trigger would fire the same request many times. I keep a `loadingMore` flag that is set when a request goes out and cleared only when the page arrives, when the caller resets the list, or when the caller reports failure. A second flag, `hasMore`, says whether another page is expected at all. It starts false, so an adapter whose caller never touches paging never fires anything and behaves exactly as before.

I do not want the caller's callback to run inside `getView`. If it updated the list and called `notifyDataSetChanged` synchronously, it would do so in the middle of the list view's layout pass. So the check posts the callback to the parent view with `post`. It then runs after the current layout finishes. The flag is set before posting, so rebinds that happen before the runnable runs still see a request as out.

For appending, the obvious move is `list.addAll(more)`. But `setData` keeps the caller's own list object. The fragment passes `mList_list`, so appending in place would silently grow the fragment's list behind its back. It would also fail if the caller ever passed an unmodifiable list. Instead, `addData` copies the current rows into a fresh `ArrayList`, appends the page, and swaps the reference. It then calls `notifyDataSetChanged` itself. Unlike `setData`, it is the adapter's own operation on its own copy, so there is no reason to make the caller refresh. A null page is treated as empty.

One consequence needs saying. After `addData`, the adapter no longer shares a list with whoever called `setData`. A caller that mutates its old list and calls notify without going through `setData` will not see those changes. The fragment today only uses `setData`, so nothing it does changes. The comment on `addData` states the copy so the next caller knows.

`setData` stays a plain swap without notify, because its comment promises that and the fragment relies on it. It now also clears `loadingMore`: a fresh list starts paging over, and a stale in-flight page should not block the next request. I extend its comment to say so. I leave `hasMore` alone there, since the caller sets it explicitly. `addData` takes it as an argument because the server answer that delivers a page normally also says whether another follows. `setHasMore` covers the first page loaded through `setData`. `finishLoadMore` only clears the in-flight flag, for the failure case, so the next time the last row is bound the request is made again.

The listener is a new nested interface, `OnLoadMoreListener`, with a single `onLoadMore`. Its setter uses the conventional `set` prefix. I leave `OnMyListClickListener` and its oddly named setter untouched, because the fragment calls `listAdapter.OnMyListClickListener(this)` and implements `onList(int)`. Changing `onList` to also report paging would break that implementation.

The check lives in a protected method rather than inline in `getView`. `FoundGridAdapter` and `SortPopAdapter` extend this class and override `getView`, probably without calling the parent's version. A protected `checkLoadMore(position, parent)` lets them opt in with one line if the grid ever pages. Until they call it, they are unaffected: they never set a load-more listener, and `hasMore` stays false.

Edge cases follow from the conditions. With an empty list, `getCount() - 1` is -1, no position matches, and nothing fires. With a one-row list and `hasMore` true, binding position 0 fires. If no listener is set, the check returns early, so a caller that enables `hasMore` but forgets the listener gets no crash and no request. The runnable captures the listener at post time, so swapping listeners later does not matter. If `addData` receives an empty page with `hasMore` still true, `loadingMore` is cleared, and the next bind of the same last row asks again. That is the caller's stated intent.

For a concrete case, take ten rows passed through `setData`, then `setHasMore(true)` and a listener set. Today, `getView(9, ...)` binds row nine and returns; nothing else happens. With the new lines, it binds row nine, sees 9 == 10 − 1 with `hasMore` true and nothing in flight, sets `loadingMore`, and posts one `onLoadMore`. A second `getView(9, ...)` from scrolling does nothing. Then `addData(tenMore, false)` makes `getCount()` 20, clears `loadingMore`, sets `hasMore` false and refreshes. `getView(19, ...)` then posts nothing. Had the fetch failed instead, `finishLoadMore()` followed by another bind of row nine would post a second request.

A test should pin down several things:
- a fresh adapter with ten rows and a listener never calls `onLoadMore`, however often row nine binds;
- with `hasMore` true, repeated binds of the last row produce exactly one callback;
- `addData` appends in order after the existing rows without touching the list given to `setData`;
- `finishLoadMore` and `setData` each re-arm the trigger.

I also update the class header comment to mention paging, since it currently describes only binding and taps.

@@ -2,7 +2,8 @@
  * Binds a list of featured activities to rows showing a cover image, the title, the address and
  * the time. A tap on a row is passed to the registered listener with the row's position. Cover
  * images load through Glide with centre cropping and a default picture shown until the load
- * finishes.
+ * finishes. When the caller says that more pages exist, binding the last row asks the registered
+ * load-more listener for the next page once, and that page is appended after the rows shown.
  */
 package com.elmedex.community.newadapter;
 
@@ -28,6 +29,18 @@
      */
     private List<FoundTopnewsBean> list = new ArrayList<>();
     private OnMyListClickListener listener;
+    /**
+     * Asked for the next page when the last row is bound, as long as more pages are expected.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Off by default, so an adapter whose caller never pages behaves as a plain list.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a request for the next page is out, so rebinding the last row asks only once.
+     */
+    private boolean loadingMore = false;
 
     public FoundListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,11 +48,28 @@
 
     /**
      * Swaps in the caller's list without calling notifyDataSetChanged, so the caller refreshes the
-     * view afterwards.
+     * view afterwards. A request for a further page that is still out is forgotten, because the
+     * new list starts the paging over.
      */
     public void setData(List<FoundTopnewsBean> list) {
         this.list = list;
+        this.loadingMore = false;
+    }
 
+    /**
+     * Appends the next page after the rows already shown and refreshes the view. The rows are
+     * copied into a new list, so the list handed to setData is left as the caller passed it.
+     * hasMore tells whether a further page may still follow.
+     */
+    public void addData(List<FoundTopnewsBean> more, boolean hasMore) {
+        List<FoundTopnewsBean> merged = new ArrayList<>(list);
+        if (more != null) {
+            merged.addAll(more);
+        }
+        this.list = merged;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +115,30 @@
                 listener.onList(position);
             }
         });
+        checkLoadMore(position, viewGroup);
         return convertView;
+    }
+
+    /**
+     * Asks for the next page when the last row is bound, more pages are expected and no request is
+     * out yet. The call is posted to the parent, so it runs after the current layout pass.
+     * Subclasses that bind their own rows call this from getView to take part in paging.
+     */
+    protected void checkLoadMore(int position, ViewGroup parent) {
+        if (!hasMore || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        if (position != getCount() - 1) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener target = loadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -96,8 +149,32 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether a page after the current rows exists, for example after the first
+     * page was passed to setData.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a request for the next page that brought no rows, such as a failed load, so the next
+     * bind of the last row asks again.
+     */
+    public void finishLoadMore() {
+        this.loadingMore = false;
+    }
+
     public interface OnMyListClickListener {
         void onList(int position);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
